Rows that fade and slide in keep animating after their view has been taken away from them. In a fast scroll or a data refresh, a recycled view can show another row half transparent and out of place, or run two entrance animations at once and flicker. An entrance animation should belong only to the row it was started for. When that row is rebound or recycled, when the adapter leaves its list, or when item animation is switched off, the view should settle at once in its finished state. Animations supplied by subclasses must be covered too, and which rows animate should stay as it is.

When a row is bound, the adapter fills it through bindViewInner, and if animation is on and the position lies beyond mHasScrollTo it builds an animator for holder.itemView and starts it in the same expression. Nothing keeps a reference to that animator. Once it is running, the adapter has no means of stopping it or even of knowing that it exists.

That would be fine if a view belonged to one row for good, but a RecyclerView hands the same view to row after row. The fade runs for 500 milliseconds, and a fling or a refresh can easily recycle and rebind a view in less time than that. The animator holds on to the view and not to the row, so it goes on writing alpha and the slide offset into whatever row the view now shows.

Take a view bound for row 13 while mHasScrollTo is 12. It starts at alpha 0.5, and about 250 milliseconds later, with the default easing, it is at 0.75. Suppose the data is refreshed at that moment and the view comes back as row 3. Row 3 is below the threshold, so it should simply appear. Under the present lines no new animation starts, but the old one is still alive: row 3 shows up at alpha 0.75, still displaced, and drifts into place over the remaining 250 milliseconds. With the change, the old animation is finished before row 3 is filled, so row 3 is bound at alpha 1 and in its resting position.

The second case is worse to look at. The same view, 300 milliseconds into its animation for row 13, is reused for row 20 during a fling. Row 20 qualifies for its own entrance, so a second animator starts at 0.5 while the first is well past that. Both write the same properties on every frame until the first one runs out, and the first also writes its final values while the second is still on its way. Finishing the first before starting the second leaves a single writer.

The cure is therefore ownership. I want the adapter to remember which animator is running on which view, so that it can finish it when the view changes hands. A map from View to Animator held in the adapter is enough. I considered storing the animator as a tag on the view, but the row layouts and subclasses may well use the tag for their own purposes, and a tag gives no way to reach all the running animations when they have to stop together. A field on the holder would mean changing another class for something only the adapter cares about.

How to stop an animation matters as much as when. Cancelling leaves the view wherever it happens to be, so I would then have to reset alpha and translation by hand. That works only for the built-in animator. createItemAnimator is public and can be overridden, and a subclass could scale or rotate a row instead. Calling end() makes the animator jump to its own final values, so the view comes to rest whichever properties are involved. This does put a requirement on overriders: the final values must be the resting look of the row. They need that already, since a row left to animate normally stops there too, but it deserves to be written down on the method.

There are two moments at which a view changes hands, and both need handling. Recycling is the obvious one, and onViewRecycled is the hook for it. A changed item can also be rebound without passing through the pool, so onBindViewHolder has to finish any leftover animation as well, before bindViewInner runs, so that subclass code which sets alpha itself is not overwritten afterwards. The recycle hook is still needed on its own account: PullZoomAdapter and LoadMoreAdapter build on this class and probably bind some special rows without going through this method, and such a row must not inherit a moving view.

Two more moments concern the adapter as a whole. If it is detached from its list, its animations should not go on driving views that another adapter may take over, so onDetachedFromRecyclerView finishes everything. And setItemAnimator(false) at present only flips a flag that later binds read, so rows already moving carry on. Someone who switches the animation off expects it to be off, so that call settles the running rows too. Calling it with true touches nothing that is in progress.

The map must not hold on to views longer than necessary. A listener on each animator removes its entry when the animation finishes by itself. It removes the entry only if the map still holds that same animator for the view, so that a late callback from an old animation can never drop the record of a newer one. The entry goes in before start() is called, because an animator with no duration may finish inside start(), and recording it afterwards would leave a dead entry behind.

Finishing one view takes its entry out of the map first and then calls end(). The listener fires during end(), finds nothing for that view and leaves the map alone. Finishing all of them needs more care, because each step removes an entry; iterating the live key set would fail with a ConcurrentModificationException, so the loop walks a copy of the keys. All of this happens on the main thread, where binding and animation callbacks run, so a plain HashMap is sufficient.

The choice of which rows animate stays exactly as it is: the condition on mItemAnimator and mHasScrollTo is the same, and I leave the threshold alone. A row whose entrance is cut short by recycling is treated on its return as any other row would be, by comparing its position with the threshold at that time. Callers that only set a click listener or call notifyMyDataChange, as LoadMoreAdapter does, need no change.

One compatibility point is worth a check. A subclass that overrides onViewRecycled or onDetachedFromRecyclerView without calling super would bypass the clean-up. It would still compile, and the rebind path would still catch most cases, but any such override should be made to call super. The public signature of createItemAnimator does not move, so existing overrides continue to work and get the tracking for free.

Tests should pin down the hand-over. Bind a holder beyond the threshold, rebind it to a position below it before the animation is over, and expect alpha 1 and no further change. Rebind it to another animating position and expect the first animator to have ended before the second starts. Recycle a holder in mid-animation, detach the adapter, and switch the animation off, each time expecting the view at rest. One more case should supply an animator from a subclass that changes a different property, to show that its final value is reached as well.

@@ -4,6 +4,10 @@
  * a fade and slide-up animation for rows beyond mHasScrollTo. That threshold starts at the
  * no-animation count. A scroll listener raises it when a RecyclerView is passed in, and
  * notifyMyDataChange and setNoAnimItemCount reset it.
+ *
+ * A running animation belongs to the row it was started for. It is brought to its end values when
+ * the row's view is rebound or recycled, when the adapter is detached from its RecyclerView, and
+ * when the item animation is switched off.
  */
 package com.syrevex.hotel.recycler;
 
@@ -14,9 +18,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.torvalin.frame.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DefaultAdapter<TH extends DefaultHolder> extends RecyclerView.Adapter<TH> {
 	private static final int Default_Count = 5;
@@ -32,6 +41,12 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	private boolean mItemAnimator;
+
+	/**
+	 * Entrance animations that are still running, keyed by the row view they move. An entry is
+	 * removed as soon as its animation ends, so finished rows are not held here.
+	 */
+	private final Map<View, Animator> mRunningAnimators = new HashMap<View, Animator>();
 
 	public DefaultAdapter(RecyclerView recyclerView,JSONArray items) {
 		this(items);
@@ -85,9 +100,59 @@
 				}
 			});
 		}
+		// A changed row can be bound again without being recycled first, so an animation left over
+		// from the previous binding is finished before the new content goes in.
+		endItemAnimator(holder.itemView);
 		bindViewInner(holder, position);
 		if (mItemAnimator&&position>mHasScrollTo) {
-			createItemAnimator(holder.itemView).start();
+			startItemAnimator(holder.itemView);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(TH holder) {
+		super.onViewRecycled(holder);
+		// The view may serve any other row next, so it must go back to the pool at rest.
+		endItemAnimator(holder.itemView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		endAllItemAnimators();
+	}
+
+	private void startItemAnimator(final View view) {
+		Animator animator = createItemAnimator(view);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The view may already have a newer animation, whose entry has to stay.
+				if (mRunningAnimators.get(view) == animation) {
+					mRunningAnimators.remove(view);
+				}
+			}
+		});
+		// Recorded before the start, because an animator without a duration can end inside start().
+		mRunningAnimators.put(view, animator);
+		animator.start();
+	}
+
+	/**
+	 * Finishes the animation running on the view, if there is one. The animator is ended and not
+	 * cancelled, so the view takes the final values instead of stopping halfway.
+	 */
+	private void endItemAnimator(View view) {
+		Animator running = mRunningAnimators.remove(view);
+		if (null != running) {
+			running.end();
+		}
+	}
+
+	private void endAllItemAnimators() {
+		// Ending an animation removes its entry, so the loop runs over a copy of the keys.
+		for (View view : new ArrayList<View>(mRunningAnimators.keySet())) {
+			endItemAnimator(view);
 		}
 	}
 
@@ -120,6 +185,10 @@
 
 	public void setItemAnimator(boolean itemAnimator) {
 		this.mItemAnimator = itemAnimator;
+		if (!itemAnimator) {
+			// Rows that are still moving settle at once.
+			endAllItemAnimators();
+		}
 	}
 
 	public void setNoAnimItemCount(int noAnimItemCount) {
@@ -127,6 +196,11 @@
 		this.mNoAnimItemCount = noAnimItemCount;
 	}
 
+	/**
+	 * Creates the entrance animation for a row; the adapter starts it. The adapter may also end it
+	 * early, which jumps to the final values, so an override has to finish with the view in its
+	 * normal resting state. Each call should return a new animator.
+	 */
 	public Animator createItemAnimator(View view) {
 		int dur=500;
 		AnimatorSet set = new AnimatorSet();
